Once a QR code has loaded on these screens, there is no way to get a new one. Reopening the panel reuses whatever image is already shown. Calling showQrCode(true) while the panel is visible does nothing at all. A code that has gone stale, or one the customer could not scan, can only be replaced by leaving the screen.

Subclasses need a way to ask for a fresh code. If the panel is already open, the new code should be fetched in place, without resetting the title, the panels or the scroll position. If the panel is closed, it should open with a newly fetched code.

Today showQrCode(true) does real work only when qrLayout is GONE. In that case it shows the QR panel, hides the tip and detail panels, sets the title, picks a URL from the QR config and calls loadQrCode. loadQrCode then skips the request whenever qrImage carries a non-empty String tag. That tag is set by QrImageLoadListener once an image has loaded.

Together these two checks mean a code is fetched at most once per successful load and then reused. Take one sequence. The first showQrCode(true) with the panel hidden and no tag logs "condition 1", "getQrCode 0", "getQrCode 1" and "getQrCode 3", and sends a request. After the image loads and the tag holds its address, back closes the panel. A second showQrCode(true) logs "getQrCode 2" and sends nothing. A call made while the panel is still visible only logs "what is going on". A subclass has no path to a new code.

I want one switch that both checks respect, a forceReload flag. showQrCode(boolean) keeps its signature and delegates to a new showQrCode(boolean, boolean) with forceReload set to false. Existing callers and onBackPressed therefore behave exactly as before.

A public refreshQrCode() calls the two-argument form with true and true. That is the one name a subclass needs to know, for example behind a refresh button or a tap on the image. I keep the two-argument overload public too, because it says plainly what happens.

Inside the isShow branch, the GONE case keeps its existing setup and passes forceReload through to loadQrCode. So refreshing while the panel is closed opens it and fetches unconditionally, instead of reusing the tagged image.

When the panel is already visible and forceReload is set, a new else-if only calls loadQrCode with true. It logs "condition 4" in the same style as the other branches. It leaves the title, tipLayout, detailLayout and the scroll position alone, since redoing them would jump the screen under the user. Without forceReload, the visible case still does nothing, as the existing comment promises.

The isShow false branch ignores the flag. Closing the panel has nothing to fetch, and I note that in its comment.

The URL choice now happens in two places, so I move the USAGE_TYPE == 4 ternary into a private getQrCodeUrl(). Its comment moves with it. It reads USAGE_TYPE and myApplication exactly as the inline code did, so no new dependency appears. The "getQrCode 0" log still runs before the call in the GONE branch. The only difference is that the URL is now computed as an argument rather than just before the log line. Nothing observable depends on that order.

In loadQrCode, I thought about clearing the tag on qrImage before a forced request. That would be the more obvious way to reuse the existing check. But the tag is read through DialogUtil.getTag, and I would have to guess how QrImageLoadListener stores it. A plain setTag(null) might not clear the right slot. It would also lose the old value if the request then fails.

Simply bypassing the check with forceReload avoids both problems. The old image and its tag stay in place until the new image loads, and the listener then probably overwrites the tag with the new address. On failure, QrCodeCallback hides the passed layout, which is qrLayout here, just as it does on a first failed load. A failed refresh therefore closes the panel rather than leaving a half-updated state. The loadQrCode javadoc and the skip comment are updated to describe the flag.

QrCodeCallback's constructor and what it reads from the host stay unchanged. It still gets this, hintUp, qrImage, progressBar and qrLayout in the same positions. Its hintView == host.hintDown check sees exactly what it saw before. logTag is untouched.

Some edge cases remain. Tapping refresh several times quickly sends several requests, because this class keeps no in-flight state and the callback lives elsewhere. The last reply to arrive wins. That matches what calling getQrCode repeatedly would do anyway, and I leave request tracking out of this change. If a subclass calls refreshQrCode before assigning its views, the NullPointerException lands in the existing try block and is only printed, like every other showQrCode failure. The class header comment gains a sentence about refreshQrCode.

A test should pin down four things. First, with the panel visible and the image tagged, refreshQrCode issues exactly one getQrCode request and leaves the title and detailLayout visibility unchanged. Second, with the panel hidden and the image tagged, refreshQrCode shows the panel and issues a request, whereas showQrCode(true) issues none. Third, showQrCode(true) on a visible panel still issues no request. Fourth, showQrCode(false, true) behaves exactly like showQrCode(false), finishing when the panel is hidden and closing it otherwise.

@@ -2,7 +2,9 @@
  * Abstract base for screens that switch, inside one scroll view, between a detail panel and a
  * QR-code panel. showQrCode(true) hides the detail and tip panels and shows the QR panel. It then
  * calls loadQrCode, which fetches a code unless the image view already carries a non-empty String
- * tag. showQrCode(false) and the back key reverse this, or finish the activity when the QR panel
+ * tag. refreshQrCode() fetches a new code even when that tag is set: it opens the QR panel if it is
+ * hidden, and otherwise reloads the code in place without touching the title, panels or scroll.
+ * showQrCode(false) and the back key reverse this, or finish the activity when the QR panel
  * is already hidden. Subclasses must assign the layout, image, text and action-bar fields before
  * showQrCode runs. If they don't, the call fails inside its try block and only a stack trace is
  * printed. QrCodeCallback and QrImageLoadListener read logTag from this class, and QrCodeCallback
@@ -54,6 +56,23 @@
     }
 
     public void showQrCode(boolean isShow) {
+        showQrCode(isShow, false);
+    }
+
+    /**
+     * Fetches a new QR code even if one has already loaded. If the QR panel is hidden it is shown
+     * first, as with showQrCode(true); if it is visible, only the code is fetched again.
+     */
+    public void refreshQrCode() {
+        showQrCode(true, true);
+    }
+
+    /**
+     * With forceReload false this is showQrCode(isShow). With forceReload true and isShow true, a
+     * new code is requested even when the image view already carries a String tag, including
+     * while the panel is visible. forceReload has no effect when isShow is false.
+     */
+    public void showQrCode(boolean isShow, boolean forceReload) {
         try {
             if (isShow) {
                 // The panel is set up only when it is hidden, so repeated calls while it is
@@ -64,23 +83,23 @@
                     tipLayout.setVisibility(View.GONE);
                     detailLayout.setVisibility(View.GONE);
                     actionBar.setTitle(getString(R.string.scan_to_see));
-                    // A USAGE_TYPE of 4 selects the alternate URL from the app's QR config; every
-                    // other value uses the default URL.
-                    String url = USAGE_TYPE == 4 ?
-                            myApplication.getQrCodeConfig().getAlternateQrCodeUrl() : myApplication.getQrCodeConfig().getDefaultQrCodeUrl();
-
                     LogUtil2.logInfo(logTag, "getQrCode 0 ");
 
                     // hintUp is passed, so an empty reply message falls back to scan_to_see_more.
                     // qrLayout is passed as the layout that a failed request or failed image load
-                    // hides.
-                    loadQrCode(url, qrImage, hintUp, progressBar, qrLayout);
+                    // hides. forceReload bypasses the already-loaded check in loadQrCode.
+                    loadQrCode(getQrCodeUrl(), qrImage, hintUp, progressBar, qrLayout, forceReload);
 
                     findViewById(R.id.scrollView).scrollTo(0, 0);
+                } else if (forceReload) {
+                    // The panel is already showing, so only the code is fetched again; the title,
+                    // the other panels and the scroll position stay as they are.
+                    LogUtil2.logInfo(logTag, "condition 4");
+                    loadQrCode(getQrCodeUrl(), qrImage, hintUp, progressBar, qrLayout, true);
                 }
             } else {
                 // If the QR panel is hidden, the detail view is already showing, so back leaves
-                // the screen.
+                // the screen. forceReload is ignored here since nothing is fetched when closing.
                 if (qrLayout.getVisibility() == View.GONE) {
                     LogUtil2.logInfo(logTag, "condition 2");
                     finish();
@@ -107,15 +126,16 @@
     /**
      * The tipLayout parameter shadows the field of the same name. Here it is whatever layout the
      * caller passes (qrLayout from showQrCode), and that layout is what QrCodeCallback hides on
-     * failure.
+     * failure. When forceReload is true the request is sent even if an image has already loaded.
      */
-    private void loadQrCode(String url, ImageView qrImage, TextView hintView, final ProgressBar progressBar, final LinearLayout tipLayout) {
+    private void loadQrCode(String url, ImageView qrImage, TextView hintView, final ProgressBar progressBar, final LinearLayout tipLayout, boolean forceReload) {
         LogUtil2.logInfo(logTag, "getQrCode 1");
 
-        // A non-empty String tag on the image view skips the request. QrImageLoadListener sets
-        // that tag to the image address once an image has loaded, so a code is fetched at most
-        // once per successful load.
-        if (!TextUtils.isEmpty((String) DialogUtil.getTag(qrImage, String.class))) {
+        // Unless forceReload is set, a non-empty String tag on the image view skips the request.
+        // QrImageLoadListener sets that tag to the image address once an image has loaded, so
+        // without forceReload a code is fetched at most once per successful load. A forced
+        // request leaves the old tag and image in place until the new image replaces them.
+        if (!forceReload && !TextUtils.isEmpty((String) DialogUtil.getTag(qrImage, String.class))) {
             LogUtil2.logInfo(logTag, "getQrCode 2");
         } else {
             LogUtil2.logInfo(logTag, "getQrCode 3");
@@ -125,4 +145,13 @@
             ApiClient.create(Device.BASE_WEB_URL).getQrCode(url, new QrCodeCallback(this,hintView,qrImage,progressBar,tipLayout));
         }
     }
+
+    /**
+     * A USAGE_TYPE of 4 selects the alternate URL from the app's QR config; every other value uses
+     * the default URL.
+     */
+    private String getQrCodeUrl() {
+        return USAGE_TYPE == 4 ?
+                myApplication.getQrCodeConfig().getAlternateQrCodeUrl() : myApplication.getQrCodeConfig().getDefaultQrCodeUrl();
+    }
 }
